When Android rebuilds the cancellation and refund card, for example after a rotation or after the process has been killed in the background, the card loses what setupPage gave it. The styling comes from one-shot events, so a new view returns to the plain layout look. The page name is gone too, so opening a policy is no longer logged.

A recreated card should show the same title and styling as the one it replaces, and still log policy opens under the same page name, without needing another setupPage call. Whether the panel was expanded is not part of this.

The card is configured in two ways, and neither survives recreation. The title and the three flags go through mViewModel.setup, and the result comes back through observers that write straight into the views. The page name goes into a plain field of the fragment. After that, the only record of how the card looks is the view hierarchy itself, and the only record of the page name is that one fragment instance.

The styling is the weaker half, because the header comment describes the events as one-shot. primaryEvent turns the title black, secondaryEvent shows contentText and hides placeholder, and tertiaryEvent flattens the card. Once an event has been consumed, a new view that registers the same observers receives nothing. Android does not put text colour, visibility, elevation or corner radius back by itself, so the new view shows whatever the layout file declares.

The page name fails more quietly. A rotation normally creates a new fragment instance, and its pageName starts as null. The comment on that field says that both tracking methods skip their analytics call while it is null. The policy page therefore still opens when the user taps, but nothing is logged, and nothing on the screen reveals it.

Take setupPage("Policies", true, true, true, "detail"), and assume that each true flag fires its event. The user sees a black title, the content text instead of the placeholder, and a flat card. After a rotation the present code gives a new fragment with pageName null and no pending style events. The title keeps its layout colour, contentText and placeholder keep their layout visibility, and the card keeps its layout elevation and radius. With the new code the saved bundle holds "detail", "Policies" and three true values, and the new view gets all of them before any observer is registered.

MainOrderPhotoShootDetailActivity fetches this fragment with findFragmentById, so it works with whichever instance the fragment manager has restored. It may call setupPage again on every creation, which would hide the problem there, but that still has to be checked. I do not want the card to depend on it in any case. The call may well wait for order data, and until then the card would look wrong and taps would go unlogged.

The fix is to let the fragment remember what it has shown. I keep the title and one boolean per style in fields next to pageName, write them all in onSaveInstanceState and read them back in onCreate. The observers no longer touch the views directly. Each one records its value and calls a single method, applyCardState, which brings the views in line with the fields. onViewCreated calls the same method, so a first view and a recreated view go through the same code.

One alternative is to make the view model's events sticky, so that a new observer receives them again. That changes the meaning of those events for the view model, and it does not help after process death, because the view model is then new as well. Another is to save the setupPage arguments and call mViewModel.setup again. That would rely on setup being safe to repeat, and it would route a purely visual restore through the view model. Remembering the displayed state needs neither assumption.

I restore in onCreate rather than in onViewCreated because the two run at different rates. A fragment instance can lose its view and create another one, for example when it is detached and attached again, and its fields stay valid throughout. Reading the bundle for each new view could then overwrite newer fields with older saved values. onCreate runs once per instance, so the bundle fills the fields once, and every later view is built from the fields.

applyCardState runs before initObservers, and a title the view model still holds then replaces the remembered one and not the reverse. It is also called after every style event, which means that styles already applied are applied again. That is harmless, because each branch sets fixed values: one colour, two visibilities, and zero for elevation and radius. A style whose flag is false is left alone, so a card that never received an event keeps its layout look.

The observers only ever switch a style on, and I keep it that way. If setupPage is called on a live view with a flag that was true before and is now false, nothing in the fragment undoes the style today. The remembered booleans follow the same rule, so the new view matches the one it replaces. The consequence is that a caller which passes different flags after recreation finds the earlier styling still applied. Those flags probably describe the host screen and stay constant, so I accept that.

I store the title as a CharSequence, because that is what the text view takes, and Bundle can save that type directly. Saving it matters mainly after process death, when a new view model has no title to deliver. The cast of the root view to CardView moves into applyCardState along with its comment. It is safe there, because the fragment's view is already set when onViewCreated runs, and the observers are tied to the view's lifecycle. The comment on pageName also needs correcting, since the field can now be filled from saved state.

A test should launch the fragment, call setupPage with all three flags true, recreate it, and check the title, its colour, the two visibilities, and the zero elevation and radius without a second setupPage call. A second case should pass false for all flags and check that recreation keeps the layout look. A third should recreate the fragment, tap a policy button, and check that the open is logged with the original page name, and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellation and refund card whose styling and buttons are driven by one-shot events
  * from its view model. setupPage hands the title and three flags to the view model, which fires
- * the events that the observers registered in onViewCreated apply to the views. Each button tap
+ * the events that the observers registered in onViewCreated apply to the views. A new view does
+ * not get those events again, so the fragment remembers the title and styling it has shown, saves
+ * them with the page name, and applies them whenever a view is created. Each button tap
  * makes the view model publish a policy URL, which opens in a web view, and then an event that
  * logs the open with the stored page name.
  */
@@ -23,39 +25,64 @@
 
 class CancellationRefundFragment : BaseViewModelFragment<CancellationRefundViewModel>() {
     override fun layoutResource(): Int = R.layout.fragment_cancellation_refund
-    // Stays null until setupPage runs, and while it is null both tracking methods skip their
-    // analytics call.
+    // Stays null until setupPage runs or a saved name is restored, and while it is null both
+    // tracking methods skip their analytics call.
     private var pageName: String? = null
+
+    // What the card shows, kept outside the views so that a recreated view can look the same.
+    private var shownTitle: CharSequence? = null
+    private var hasPrimaryStyle = false
+    private var hasSecondaryStyle = false
+    private var hasTertiaryStyle = false
+
+    // Restores here and not in onViewCreated, because one instance can create several views and
+    // its fields are then newer than the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageName = it.getString(KEY_PAGE_NAME)
+            shownTitle = it.getCharSequence(KEY_TITLE)
+            hasPrimaryStyle = it.getBoolean(KEY_PRIMARY_STYLE)
+            hasSecondaryStyle = it.getBoolean(KEY_SECONDARY_STYLE)
+            hasTertiaryStyle = it.getBoolean(KEY_TERTIARY_STYLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_NAME, pageName)
+        outState.putCharSequence(KEY_TITLE, shownTitle)
+        outState.putBoolean(KEY_PRIMARY_STYLE, hasPrimaryStyle)
+        outState.putBoolean(KEY_SECONDARY_STYLE, hasSecondaryStyle)
+        outState.putBoolean(KEY_TERTIARY_STYLE, hasTertiaryStyle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyCardState()
         initObservers()
         initClickListeners()
     }
 
     fun initObservers() {
         mViewModel.title.nonNullObserve(viewLifecycleOwner) {
-            titleText?.text = it
+            shownTitle = it
+            applyCardState()
         }
 
         mViewModel.primaryEvent.observe(viewLifecycleOwner) {
-            activity?.let {
-                val color = ContextCompat.getColor(it, R.color.black)
-                titleText?.setTextColor(color)
-            }
+            hasPrimaryStyle = true
+            applyCardState()
         }
 
         mViewModel.secondaryEvent.observe(viewLifecycleOwner) {
-            contentText?.visible()
-            placeholder?.gone()
+            hasSecondaryStyle = true
+            applyCardState()
         }
 
         mViewModel.tertiaryEvent.observe(viewLifecycleOwner) {
-            // Casts the fragment's root view, so this works only when the layout's root is a
-            // CardView; zero elevation and radius remove the card's shadow and rounded corners.
-            val linearLayout = view as CardView
-            linearLayout.elevation = 0f
-            linearLayout.radius = 0f
+            hasTertiaryStyle = true
+            applyCardState()
         }
 
         mViewModel.rescheduleUrl.nonNullObserve(viewLifecycleOwner) {
@@ -110,4 +137,34 @@
         mViewModel.setup(title, first, second, third)
         this.pageName = pageName
     }
+
+    // Safe to call repeatedly: it only sets fixed values, and leaves alone what was never shown.
+    private fun applyCardState() {
+        shownTitle?.let { titleText?.text = it }
+        if (hasPrimaryStyle) {
+            activity?.let {
+                val color = ContextCompat.getColor(it, R.color.black)
+                titleText?.setTextColor(color)
+            }
+        }
+        if (hasSecondaryStyle) {
+            contentText?.visible()
+            placeholder?.gone()
+        }
+        if (hasTertiaryStyle) {
+            // Casts the fragment's root view, so this works only when the layout's root is a
+            // CardView; zero elevation and radius remove the card's shadow and rounded corners.
+            val linearLayout = view as CardView
+            linearLayout.elevation = 0f
+            linearLayout.radius = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_NAME = "page_name"
+        const val KEY_TITLE = "title"
+        const val KEY_PRIMARY_STYLE = "primary_style"
+        const val KEY_SECONDARY_STYLE = "secondary_style"
+        const val KEY_TERTIARY_STYLE = "tertiary_style"
+    }
 }
